Steve's client can create static audio channels, but what they play only shows up as a log line. Nothing reaches OpenAL, no OpenAL event is raised for them, and they never end. Received audio does reach OpenAL, but its sources and their last buffers are kept forever, even after a channel has ended. A plugin that plays client-side audio therefore gets silence, and a long session leaks one source per channel id. Client channel audio should play and raise the OpenAL event with its category, and it should end after silence the way server channels do. Each ended channel's source should be released once it has finished playing.

The client's createStaticAudioChannel returns an anonymous channel whose play method prints "voice: Steve's client plays N ms in category" and does nothing else. Received audio takes a different path. For Steve, deliver fetches a source from the sources map with computeIfAbsent and alGenSources, queues the frame and fires OpenALSoundEvent with the channel's id, source and category. The outcome is that a plugin using the client API, for example to play a local sound under its own volume category, never gets audible output or an OpenALSoundEvent. It therefore has no chance to place the source. The class comment says plainly that only Steve's received audio reaches OpenAL, so this is a known gap and not an accident.

The second weakness is in the lifecycle. When a server channel goes quiet, tick resets last and delivers an empty frame. For Steve, deliver then prints "Steve's channel ... ends" and returns "without touching OpenAL". The entry in sources stays, and so does the buffer queue behind it. queue only unqueues processed buffers when the next frame arrives, so the buffers from the final frames of a transmission are not deleted until that channel id sends again. Every distinct channel id that Steve ever heard keeps one source and at least one buffer for the rest of the run. OpenAL implementations limit the number of sources, so this matters more as soon as client channels start producing sources too.

I want one playback path for both kinds of channel, so that they cannot drift apart. I will pull the source lookup, queueing and event firing out of deliver into a private helper, emit, which takes an id, a category and PCM and returns the source. deliver keeps its own job: the Steve check, the ClientReceiveSoundEvent, and the log line that reads the position and relative flag back. The client channel's play calls the same helper after its existing print. The print stays character for character, so existing output does not change. The category passed to emit is the one set on the channel, or null, which matches what the print already shows.

I considered copying the OpenAL lines into the client channel's play method instead. That would duplicate the event construction. It would also leave two maps, or two ideas of who owns a source, and that makes freeing harder to get right. Sharing the map keyed by channel id means a client channel and a server channel with the same UUID share a source. I think that is acceptable, and it is consistent with OpenALSoundEvent being identified by channel id alone.

The map becomes a map from UUID to a small static Output object. It holds the source, made with alGenSources in its field initializer, and an ended flag. Ending a channel only sets the flag. tick does the actual freeing, and only once the source is no longer in AL_PLAYING. If I deleted the source at the moment the end frame arrives, the tail of the audio would be cut off. The end frame comes just over END_MS after the last frame, but a plugin that sends a burst faster than real time can leave much more than that queued. A new frame for the same id clears the flag, so a channel that resumes before its source is freed keeps the same source and queues behind what is left.

Freeing goes through a free method on Output, used with removeIf over the map's values. It returns false unless the output has ended and the source is not playing. Otherwise it calls alSourceStop, unqueues and deletes the buffers, and deletes the source. The stop looks redundant for a source that ran dry, but it matters for a paused source, for example one a subscriber paused. Stopping marks every queued buffer as processed, so the unqueue loop catches all of them and none are leaked. That loop is the one queue already runs, so I move it into a static unqueue helper and have both queue and free call it.

Client channels also need an end. For that I turn the anonymous class into a named inner ClientChannel with id, category and a last timestamp, and Client.createStaticAudioChannel adds each one to a new clientChannels list. tick scans this list next to the server channels, with the same test, last > 0 and now - last > END_MS. The client channel's stop method resets last, prints "voice: Steve's client channel <id> ends" and marks the output ended. This is a new log line, the counterpart of the server path's "Steve's channel ... ends". It only appears after a plugin has played on a client channel. The end only sets a flag and fires no events, so unlike the server loop this loop needs no copy of its list.

play with an empty array needs a decision. Without one, it would pass a zero-length buffer to alBufferData and start a source with nothing to play. On the server side an empty frame means the channel ends. I do the same here. play still prints its "0 ms" line as it does today, then calls stop and never touches OpenAL.

The order inside tick matters a little. Channel ends are handled first and freeing comes last, so a channel that ends on a tick and whose source has already drained is freed on that same tick. With a single 960-sample frame sent to Steve at 1000 ms, the current lines end the channel at the tick at 1101 and keep the source and its one buffer forever. With the new lines, that tick marks the output ended. The source stopped about 20 ms after 1000, so free releases it at once and the map is empty again. The next frame on that channel makes a fresh source, which starts from OpenAL's defaults of 0 0 0 and not relative. I will note that in deliver's comment, because a subscriber that set the position only once would otherwise be surprised. Subscribers normally set the position on every OpenALSoundEvent anyway, since the event fires for every frame.

Now a client example. A plugin creates a client channel, sets the category "music" and plays 960 samples. Today that prints "voice: Steve's client plays 20 ms in music" and nothing else happens. With the change, the same line prints and the frame is queued on a new source. OpenALSoundEvent fires with that channel id, the source and "music". If nothing more is played, the first tick more than 100 ms later prints the end line and frees the source.

Some comments become false and need updating. The class comment claimed that only received audio reaches OpenAL. The map's comment described sources made on the first frame Steve receives. deliver's comment said an empty frame ends the channel "without touching OpenAL". The comment before the position readback said the event is fired after queueing, and it now fires inside emit. tick's doc line should also mention freeing. deliver's category used to be read lazily through c.category inside the event. Now it is passed by value when emit is called. The only difference would arise if a subscriber called setCategory on that channel in the middle of the event, which I do not expect to matter.

The server-side behaviour for other players stays as it is. deliver still returns early for anyone but Steve, before emit, so Alex's channels never create outputs. The MicrophonePacketEvent path and the talk method are unaffected. All of the Game calls keep their signatures: the constructor, serverStarted, connect, talk, tick and the ptt field.

A test should pin down several things. Playing on a client channel fires OpenALSoundEvent with the channel's category and a non-zero source. The existing "Steve's client plays" text is unchanged. Once more than END_MS has passed without frames, tick prints the client channel's end line exactly once, because last is reset. After a server channel to Steve ends and its source has drained, the next frame on that channel gets a different source than before, which shows the old one was freed. A frame that arrives after the end but while the source is still playing reuses the same source.

There are also cases where nothing should happen. A channel that ends without ever having played, such as a client channel whose first play is empty, has no output. So end must look the output up and do nothing when it is missing, and I will not create an output just to mark it ended.

@@ -42,8 +42,9 @@
 /**
  * Serves as the event registry that plugins subscribe through and as the dispatcher that raises
  * those events. Its Server and Client objects answer API calls from the shared connected and muted
- * flags and the channel list. Only Steve's received audio reaches the OpenAL context opened in the
- * constructor.
+ * flags and the channel lists. Steve's received audio and what his client's own static channels play
+ * reach the OpenAL context opened in the constructor, each channel id on its own source, which is
+ * freed once the channel has ended and the source has played out.
  */
 final class Voice implements EventRegistration {
     /** A transmission ends when no frame came for this long; the client then gets an empty frame. */
@@ -60,10 +61,17 @@
      */
     private final List<Channel> channels = new ArrayList<>();
     /**
-     * Holds one OpenAL source per channel id, made on the first frame Steve receives and reused so
-     * that later frames queue behind earlier ones on the same source.
-     */
-    private final Map<UUID, Integer> sources = new HashMap<>();
+     * Every channel Steve's client creates is added here, and tick scans them for silence just as
+     * it scans the server's.
+     */
+    private final List<ClientChannel> clientChannels = new ArrayList<>();
+    /**
+     * Holds one OpenAL output per channel id, made on the first frame played for that id and reused
+     * so that later frames queue behind earlier ones on the same source. Server channels to Steve
+     * and his client's channels share it, so two of them with the same id share a source. An ended
+     * output stays until tick sees its source stopped and frees it.
+     */
+    private final Map<UUID, Output> outputs = new HashMap<>();
     final Server server = new Server();
     final Client client = new Client();
     /** Steve's client: connected to the voice server, microphone muted. */
@@ -155,7 +163,7 @@
         });
     }
 
-    /** Ends transmissions that went quiet. */
+    /** Ends transmissions that went quiet and frees the OpenAL sources of ended ones. */
     void tick() {
         long now = System.currentTimeMillis();
         // The loop iterates over a copy because deliver fires events whose subscribers may create
@@ -169,6 +177,15 @@
                 deliver(c, new short[0]);
             }
         }
+        // Client channels end the same way, but their end only marks the output, so no events are
+        // fired and the list needs no copy.
+        for (ClientChannel c : clientChannels) {
+            if (c.last > 0 && now - c.last > END_MS) c.stop();
+        }
+        // An ended output is freed only once its source stopped, so the tail of queued audio still
+        // plays; a frame that arrives first revives it. Ends above are freed on this same tick if
+        // their source already drained.
+        outputs.values().removeIf(Output::free);
     }
 
     private void deliver(Channel c, short[] audio) {
@@ -181,23 +198,17 @@
             return;
         }
         Sound s = fire(ClientReceiveSoundEvent.StaticSound.class, new Sound(c.id, audio));
-        // An empty array, from an end frame or from a subscriber, ends the channel without
-        // touching OpenAL.
+        // An empty array, from an end frame or from a subscriber, ends the channel; nothing is
+        // queued, and its source is only marked for tick to free once it has played out.
         if (s.audio.length == 0) {
             game.print("voice: Steve's channel " + c.id + " ends");
+            end(c.id);
             return;
         }
-        int source = sources.computeIfAbsent(c.id, k -> AL10.alGenSources());
-        queue(source, s.audio);
-        // The event is fired after queueing so that subscribers can set the source's position and
+        int source = emit(c.id, c.category, s.audio);
+        // emit fired the event after queueing, so subscribers could set the source's position and
         // relative flag; the lines below read those back for the log. OpenAL's defaults are 0 0 0
-        // and not relative.
-        fire(OpenALSoundEvent.class, new OpenALSoundEvent() {
-            public UUID getChannelId() { return c.id; }
-            public int getSource() { return source; }
-            public String getCategory() { return c.category; }
-            public VoicechatClientApi getVoicechat() { return client; }
-        });
+        // and not relative, and a source made again after being freed starts from them.
         float[] x = new float[1], y = new float[1], z = new float[1];
         AL10.alGetSource3f(source, AL10.AL_POSITION, x, y, z);
         boolean relative = AL10.alGetSourcei(source, AL10.AL_SOURCE_RELATIVE) == AL10.AL_TRUE;
@@ -205,12 +216,41 @@
                 + "), OpenAL source at " + x[0] + " " + y[0] + " " + z[0] + (relative ? " relative" : ""));
     }
 
+    /**
+     * Queues PCM on the OpenAL source of the channel id, making it if needed, and then fires
+     * OpenALSoundEvent with the given category so that subscribers can place the source. A frame
+     * revives an output that was marked ended but not yet freed. Returns the source.
+     */
+    private int emit(UUID id, String category, short[] pcm) {
+        Output o = outputs.computeIfAbsent(id, k -> new Output());
+        o.ended = false;
+        queue(o.source, pcm);
+        fire(OpenALSoundEvent.class, new OpenALSoundEvent() {
+            public UUID getChannelId() { return id; }
+            public int getSource() { return o.source; }
+            public String getCategory() { return category; }
+            public VoicechatClientApi getVoicechat() { return client; }
+        });
+        return o.source;
+    }
+
+    /** Marks the output of a channel id as ended; an id that never played has none. */
+    private void end(UUID id) {
+        Output o = outputs.get(id);
+        if (o != null) o.ended = true;
+    }
+
+    /** Unqueues and deletes the buffers a source has finished playing. */
+    private static void unqueue(int source) {
+        for (int n = AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED); n > 0; n--)
+            AL10.alDeleteBuffers(AL10.alSourceUnqueueBuffers(source));
+    }
+
     /** Queues PCM on an OpenAL source, freeing buffers it already played. */
     private static void queue(int source, short[] pcm) {
         // Buffers the source has finished are unqueued and deleted first, so the queue holds only
         // unplayed audio.
-        for (int n = AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED); n > 0; n--)
-            AL10.alDeleteBuffers(AL10.alSourceUnqueueBuffers(source));
+        unqueue(source);
         int buffer = AL10.alGenBuffers();
         // The audio is mono 16-bit at 48000 Hz, the rate talk generates.
         AL10.alBufferData(buffer, AL10.AL_FORMAT_MONO16, pcm, 48000);
@@ -220,6 +260,26 @@
         if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) AL10.alSourcePlay(source);
     }
 
+    /** One channel id's OpenAL source, and whether its channel has ended. */
+    private static final class Output {
+        final int source = AL10.alGenSources();
+        /** Set when the channel ends and cleared by the next frame; only ended outputs are freed. */
+        boolean ended;
+
+        /**
+         * Frees the source and its buffers if the channel ended and the source is not playing.
+         * Stopping it first marks every queued buffer as processed, even on a paused source, so
+         * none is left behind. Returns whether it freed, for removeIf.
+         */
+        boolean free() {
+            if (!ended || AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) return false;
+            AL10.alSourceStop(source);
+            unqueue(source);
+            AL10.alDeleteSources(source);
+            return true;
+        }
+    }
+
     /** A sound event whose audio the subscribers may replace. */
     private final class Sound implements ClientReceiveSoundEvent.StaticSound, ClientSoundEvent {
         private final UUID id;
@@ -260,6 +320,42 @@
         public void send(MicrophonePacket packet) {
             last = System.currentTimeMillis();
             deliver(this, packet.getAudio());
+        }
+    }
+
+    /** A channel of Steve's client, whose audio goes straight to its own OpenAL source. */
+    private final class ClientChannel implements ClientStaticAudioChannel {
+        final UUID id;
+        String category;
+        /**
+         * Time of the last played frame in milliseconds, or 0 when idle.
+         */
+        long last;
+
+        ClientChannel(UUID id) {
+            this.id = id;
+        }
+
+        public void play(short[] pcm) {
+            // The integer arithmetic gives, for 960 samples, 960 * 1000 / 48000 = 20 ms.
+            // The category prints as null if it was never set.
+            game.print("voice: Steve's client plays " + pcm.length * 1000 / 48000 + " ms in " + category);
+            // An empty array ends the channel at once, as an end frame does on the server side.
+            if (pcm.length == 0) {
+                stop();
+                return;
+            }
+            last = System.currentTimeMillis();
+            emit(id, category, pcm);
+        }
+
+        public void setCategory(String c) { category = c; }
+
+        /** Ends the transmission; resetting last means tick ends each silence only once. */
+        void stop() {
+            last = 0;
+            game.print("voice: Steve's client channel " + id + " ends");
+            end(id);
         }
     }
 
@@ -330,18 +426,13 @@
             return false;
         }
 
+        /**
+         * The channel is registered for tick's silence check.
+         */
         public ClientStaticAudioChannel createStaticAudioChannel(UUID id) {
-            return new ClientStaticAudioChannel() {
-                String category;
-
-                public void play(short[] pcm) {
-                    // The integer arithmetic gives, for 960 samples, 960 * 1000 / 48000 = 20 ms.
-                    // The category prints as null if it was never set.
-                    game.print("voice: Steve's client plays " + pcm.length * 1000 / 48000 + " ms in " + category);
-                }
-
-                public void setCategory(String c) { category = c; }
-            };
+            ClientChannel c = new ClientChannel(id);
+            clientChannels.add(c);
+            return c;
         }
     }
 
